Notice messages of type 5 are always pruned against their filter config: user, app version, channel, VIP window and stored topics. There is no way for a screen to receive the full list, for example to preview targeted notices. There is also no way to tell whether the filters hid anything from the page that arrived.

Callers should be able to switch that pruning off and on. They should also be able to ask how many messages the last parsed page lost to it. Type 4 content must still be parsed, whichever way the switch is set.

Today the JSON parser held in mJson converts the response into a ResultForPageListWrapper. It then calls filterItem(info.data.rdata) unconditionally before returning the wrapper. So whatever listener receives the data only ever sees messages that passed every type 5 check. That method does two unrelated jobs in one loop. For MsgType 4 it parses Content into checkContentInfo and continues. For MsgType 5 it parses FilterConfig into a MessageNotificationItemInfo and runs five checks in order: user, version, channel, VIP window, topics. The first check that reports true removes the message through the iterator.

The gap is that the pruning has no switch. A screen that wants to show every notice cannot get one. Examples are a preview of targeted messages, or a check of what the server is actually sending. The config excludes anyone whose uid, version or channel is not listed, anyone outside the VIP window, and anyone without a matching stored topic. Those messages vanish with no trace. The caller also cannot find out that anything was removed. A page that comes back with fewer than the requested size could be the last page, or it could be a page that the filters thinned.

I want two things, both tied to this pruning step. The first is an option that turns type 5 filtering off for responses parsed after it is set. The second is a count of the type 5 messages removed from the most recently parsed page. Both go on the model class itself as public methods: setFilterEnabled, isFilterEnabled and getLastFilteredCount. I leave the interface alone, because changing IMessageNotificationModel would force every other implementation to follow. Existing callers that never touch the switch keep exactly today's behaviour, since the flag starts as true.

One alternative the code suggests is to skip the filterItem(list) call in getData when the flag is off. That is wrong, because the same loop is the only place type 4 messages get checkContentInfo filled in. Skipping it would leave that field null for type 4 messages whenever filtering is off. So the call in getData stays. The flag is honoured inside the loop: the type 5 branch only runs when filtering is enabled, and the type 4 branch runs regardless.

Another option would be a per-request parameter on loadData and loadDataForMaxId. Those signatures come from the interface, and the parser in mJson is one shared object with no notion of which request a response belongs to. So a per-request flag would have to be threaded through the helper. A model-level switch fits the existing structure. It is read at the moment a response is parsed.

That timing matters. The response is parsed on whatever thread the helper uses, which is probably not the caller's thread. So the flag and the counter are declared volatile. The loop also copies the flag into a local once at the start. If the switch flips halfway through a page, that page is still treated consistently, and the count matches what actually happened to it.

When filtering is off, the loop no longer needs the version name, channel, VIP expiry, uid or stored topics. Today those five values are read once before the loop. The last one comes from a database query through MsgFilterTopicInfoDao.queryAll(). I declare them as null up front and fill them only when filtering is enabled, so an unfiltered page does not hit the topic store at all. With filtering off, the type 5 branch is skipped entirely. That includes parsing FilterConfig, so none of the five helpers ever sees those null values.

The counter is a local int that is incremented next to each of the five it.remove() calls in the type 5 branch. It is written to mLastFilteredCount after the loop finishes. With filtering off the local never moves, so the stored count becomes 0. That matches what the getter's comment promises: 0 before any page is parsed, and 0 for a page parsed with filtering off. The order of the checks and the "first one that filters removes the message" rule stay as they are. The existing comment describing that order remains true.

Here is a worked case. A page holds one type 4 message and two type 5 messages. The first type 5 message has Users "1001,1002" and the signed-in uid is 1003. filterItem wraps both sides in commas, ",1001,1002," does not contain ",1003,", so it returns true. The second type 5 message has an empty Users, Version, Channel and Topics, and a VipLeaveTime of 0. Every helper returns false for it. Under the present lines the listener gets two messages: the type 4 one with checkContentInfo parsed, and the second type 5 one. Under the new lines with the default switch, the listener gets the same two, and getLastFilteredCount returns 1. With the switch off, the listener gets all three messages, the type 4 one is still parsed, and the count is 0.

A second case involves the VIP window. A type 5 message has VipLeaveTime 72 and the user has no VIP expiry on record. filterItem2 returns true because longVipTimeStr is empty. Today that message is silently removed. With the switch on it is still removed and counted. With the switch off it is returned, and filterItem2 is never called.

There is one failure case to keep in mind. If a type 5 message has a FilterConfig that fails to parse, itemInfo is probably null, and the first check then throws out of the loop. In that case the counter is not updated, and getLastFilteredCount keeps the previous page's value. I leave that as it is; this work is not about parse failures. With filtering off, that message no longer reaches the parse at all.

Several comments change meaning and need mending. The header paragraph says type 5 messages are dropped when their config excludes the user. It now also needs to say that callers can switch this off and can read the removed count. The comment in getData says the listener only receives messages that survived filterItem(List); that holds only while filtering is on. The comment above the value reads says they are read once and shared by every message; now they are read only when filtering is enabled. The new field comments explain that type 4 parsing is independent of the switch.

A test should pin down several things. With the default switch, a page containing a type 5 message whose Users excludes the uid comes back without it, and the count is 1. After setFilterEnabled(false), the same page comes back whole, the count is 0, and type 4 messages still have checkContentInfo filled. Turning the switch back on restores pruning for the next page. A page made only of type 4 messages or other types gives a count of 0 in either mode. Finally, the count reflects only the most recent page and does not accumulate across pages.

Nothing about the request URLs, page sizes, MaxId handling or the helper construction changes. The server protocol and the meaning of FilterConfig are untouched. The new surface is three public methods and two private fields on this class.

@@ -4,7 +4,8 @@
  * lazily built helper tied to mJson, whose parser runs the pruning on the returned list. Type 4
  * messages get their Content parsed into checkContentInfo. Type 5 messages are dropped when their
  * filter config excludes this user, app version, channel, VIP window or stored topics. Other types
- * pass through unchanged.
+ * pass through unchanged. Callers can switch the type 5 pruning off to receive those messages
+ * unfiltered, and can read how many messages the last parsed page lost to it.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -40,6 +41,17 @@
 	 */
 	private ActivityHttpHelper mActivityHttpHelper;
 
+	/**
+	 * When false, type 5 messages are returned without being checked against their filter config.
+	 * Type 4 content is still parsed either way. Read once per parsed page.
+	 */
+	private volatile boolean mFilterEnabled = true;
+
+	/**
+	 * Number of type 5 messages removed from the most recently parsed page.
+	 */
+	private volatile int mLastFilteredCount = 0;
+
 	// 定义JSON解析接口
 	private IAnalysisJson mJson = new IAnalysisJson()
 	{
@@ -50,7 +62,8 @@
 			ResultForPageListWrapper<MessageNotificationInfo> info = (ResultForPageListWrapper<MessageNotificationInfo>) HttpUtil.dataSwitch(json, new TypeToken<ResultForPageListWrapper<MessageNotificationInfo>>() {});
 
 			// The page is pruned in place before it is returned, so the listener only receives
-			// messages that survived filterItem(List).
+			// messages that survived filterItem(List). With filtering switched off the call still
+			// runs, so type 4 content is parsed, but no message is removed.
 			filterItem(info.data.rdata);
 
 			return info;
@@ -134,6 +147,31 @@
 	}
 
 	/**
+	 * 设置是否过滤
+	 * Switches pruning of type 5 messages on or off for responses parsed after this call. A request
+	 * already in flight is parsed with whatever value is set when its response arrives.
+	 * @param enabled
+	 */
+	public void setFilterEnabled(boolean enabled)
+	{
+		mFilterEnabled = enabled;
+	}
+
+	public boolean isFilterEnabled()
+	{
+		return mFilterEnabled;
+	}
+
+	/**
+	 * Returns how many type 5 messages the filters removed from the last parsed page, or 0 before
+	 * any page has been parsed and whenever filtering was off for that page.
+	 */
+	public int getLastFilteredCount()
+	{
+		return mLastFilteredCount;
+	}
+
+	/**
 	 * 返回为true时过滤
 	 * @param filter
 	 * @param target
@@ -231,13 +269,28 @@
 	 */
 	private void filterItem(List<MessageNotificationInfo> list)
 	{
+		// The switch is read once so a whole page is treated the same way even if it changes
+		// while the page is being walked.
+		boolean enabled = mFilterEnabled;
+		int removed = 0;
+
 		// Version, channel, VIP expiry, user ID and stored topics are read once and shared by
-		// every message in the loop.
-		String chnanelversion = PackageUtil.getVersionName(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName());
-		String chnanelName = BaseApplication.getInstance().getChannel();
-		String time = LoginManager.getInstance().VIPExpireTime();
-		String name = String.valueOf(LoginManager.getInstance().getUid());
-		List<MsgFilterTopicInfo> favor = MsgFilterTopicInfoDao.getInstance().queryAll();
+		// every message in the loop. They are only needed, and the topic store is only queried,
+		// when filtering is on.
+		String chnanelversion = null;
+		String chnanelName = null;
+		String time = null;
+		String name = null;
+		List<MsgFilterTopicInfo> favor = null;
+
+		if (enabled)
+		{
+			chnanelversion = PackageUtil.getVersionName(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName());
+			chnanelName = BaseApplication.getInstance().getChannel();
+			time = LoginManager.getInstance().VIPExpireTime();
+			name = String.valueOf(LoginManager.getInstance().getUid());
+			favor = MsgFilterTopicInfoDao.getInstance().queryAll();
+		}
 
 		// Removal goes through the iterator so the list can shrink during the walk without a
 		// ConcurrentModificationException.
@@ -253,7 +306,7 @@
 				info.checkContentInfo = (CheckContentInfo) JsonUtil.parsData(userGameAccountInsure_str, CheckContentInfo.class);
 				continue;
 			}
-			if (info.MsgType == 5)
+			if (info.MsgType == 5 && enabled)
 			{
 				// Checks run in the order user, version, channel, VIP window, topics, and the
 				// first one that filters removes the message.
@@ -262,33 +315,40 @@
 				if (filterItem(itemInfo.Users, name))
 				{
 					it.remove();
+					removed++;
 					continue;
 				}
 
 				if (filterItem(itemInfo.Version, chnanelversion))
 				{
 					it.remove();
+					removed++;
 					continue;
 				}
 
 				if (filterItem(itemInfo.Channel, chnanelName))
 				{
 					it.remove();
+					removed++;
 					continue;
 				}
 
 				if (filterItem2(itemInfo.VipLeaveTime, info.NowTime, time))
 				{
 					it.remove();
+					removed++;
 					continue;
 				}
 
 				if (filterItem3(itemInfo.Topics, favor))
 				{
 					it.remove();
-					continue;
-				}
-			}
-		}
+					removed++;
+					continue;
+				}
+			}
+		}
+
+		mLastFilteredCount = removed;
 	}
 }
